When a source atom applied as a query atom carries several query properties, for example a connection count and a hydrogen count, only one of them reaches the pointed atom and the rest are silently lost. All of the source's query properties should be applied in that one overwrite, so the resulting query is as specific as the source. Sources with a single property, and those applied as a valence change, should behave as today.

The query branch of overwriteAtom walks ten property names in a fixed order, asks the source for each value through getQPropAsInt, and calls abEdit for the first one that is not -1. Then it breaks out of the loop. That is fine while a source carries just one property, but nothing in the branch guarantees that. With two or more, the later ones are dropped, yet changed is still set to true, so the overwrite counts as done while the target ends up with a looser query than the source describes.

Take a source where "X" gives 3 and "H" gives 1. Today the loop calls abEdit(32, itarget, 3) and stops, so the hydrogen count never arrives. With the whole list processed, it calls abEdit(32, itarget, 3), carries on past "D", and then calls abEdit(34, itarget, 1). A source where only "a" gives a value, say 1, leads to the single call abEdit(38, itarget, 1) both before and after, so the simple case does not move.

The core of this is letting the loop run to its end. I prefer to put it in a private method, applyQueryProps, next to overwriteAtom, because the two tables and the loop form one self-contained step, and the branch then only has to switch history recording off, apply, and restore it. The method returns whether anything was applied, which is exactly what changed needs. I do not want to reject sources with several properties or to choose a "most important" one: the present order of names expresses no such ranking that I can see, and either way would still lose information the source holds.

A value of 0 is a real value and must still be applied, so the test stays a comparison with -1. If isQProp is true but none of the ten names has a value, the method returns false and the branch makes no abEdit call, as now. All the calls sit between the same pair of setHistorizeEnabled calls, so several properties record no more history from within the branch than one does, and the overwrite still yields one result for the caller. Properties that the target already has and the source lacks are not touched by this loop. What I still have to check is that abEdit, given one of these commands, leaves the other query properties alone; it probably does, since each has its own command number, but the feature rests on it.

A test should overwrite an atom with a source carrying "X" and "H" and find both on the target, with the callback returning true. A second should use a single-property source and find just that property added. A third should include a property whose value is 0 alongside another, to pin down that only -1 means absent. It is also worth verifying that undoing after a two-property overwrite takes both away together.

@@ -91,20 +91,7 @@
             medit.setHistorizeEnabled(histenabled);
         } else if (source.isQProp()) {
             boolean histenabled = medit.setHistorizeEnabled(false);
-            // names and cmds are parallel arrays, and only the first name with a query value other
-            // than -1 is applied. For example, if "X" and "D" give -1 and "H" gives 2, abEdit(34,
-            // itarget, 2) runs and the loop stops. If no name matches, changed stays false.
-            String[] names = {"X", "D", "H", "h", "R", "r", "a", "s", "rb", "u"};
-            int[] cmds = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
-            int qprop = -1;
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                if ((qprop = source.getQPropAsInt(name)) != -1) {
-                    medit.abEdit(cmds[i], itarget, qprop);
-                    changed = true;
-                    break;
-                }
-            }
+            changed = applyQueryProps(itarget, source);
             medit.setHistorizeEnabled(histenabled);
         } else {
             boolean histenabled = medit.setHistorizeEnabled(false);
@@ -150,6 +137,30 @@
             unhistorizeIfNeeded(mol0, grinvcc0, unhistneeded);
         }
         return changed;
+    }
+    
+    /**
+     * Applies every query property of the source atom to the target atom.
+     * The caller is responsible for switching history recording off.
+     * @param itarget index of the target atom in the editor
+     * @param source the source atom from which the query properties are taken
+     * @return true if at least one property has been applied
+     */
+    private boolean applyQueryProps(int itarget, MolAtom source) {
+        // names and cmds are parallel arrays; a value of -1 means that the source does not have
+        // the property. For example, if "X" gives 3, "H" gives 1 and the others give -1, then
+        // abEdit(32, itarget, 3) and abEdit(34, itarget, 1) run.
+        String[] names = {"X", "D", "H", "h", "R", "r", "a", "s", "rb", "u"};
+        int[] cmds = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41};
+        boolean applied = false;
+        for (int i = 0; i < names.length; i++) {
+            int qprop = source.getQPropAsInt(names[i]);
+            if (qprop != -1) {
+                medit.abEdit(cmds[i], itarget, qprop);
+                applied = true;
+            }
+        }
+        return applied;
     }
     
     /**
